Typing a temperament name in a command is less forgiving than it looks. The command help lists the lowercase constant names such as "gemuetlich", yet an abbreviation like "gemue" finds nothing, because only the start of the display text "Gemütlich" is tried. The dog then silently gets a random temperament. There is also nothing that offers completions for a typed start. Nothing tells a caller when a short start such as "f" fitted several temperaments and the first one was taken. Abbreviations of the listed names should work, completions should follow the same rule, and ambiguity should be detectable.

Today `finde` works in two passes. It first compares the input, ignoring case, with each constant's `name()` and its `anzeige`. If neither matches, it lowercases the input and walks the constants in declaration order, returning the first one whose lowercased `anzeige` starts with that text. If nothing fits, it returns null. `parse` does only the exact comparison and falls back to `TREU`.

The names shown to players are not the display texts. `namenliste` builds "gemuetlich, flink, …" from `name().toLowerCase()`, and the "Unbekanntes Wesen. Möglich: …" message in the manager prints exactly that list. A player who reads it and shortens the first entry to "gemue" therefore types a prefix of a constant name. The prefix pass never looks at constant names, and "gemütlich" does not start with "gemue", so `finde` returns null. The entry code reacts to null by choosing `zufall()`, so the player's choice quietly becomes a random temperament. That is the real weakness here. The help text and the lookup disagree about what a name is.

For most constants this never shows, because the lowercased constant name and the lowercased display text are the same word: "flink", "wachsam", "furchtlos", "verspielt", "treu". Only GEMUETLICH differs, by the umlaut. Still, the rule should be right in principle rather than by accident. Each constant should be tried against both of its spellings, which is also what the exact pass already does.

I want one small private predicate, `passtZu`, that takes an already lowercased prefix. It answers true when either the lowercased constant name or the lowercased display text starts with it. The prefix pass of `finde` calls it in place of the display-only check. The declaration-order walk, the lowercasing of the input and the null at the end all stay as they are.

I considered folding umlauts instead, turning "ü" into "ue" on the display side before comparing. That would fix this one case, but it is a second spelling rule to keep correct, and the constant names already are the folded spellings. Matching against `name()` directly gets the same effect with nothing new to maintain.

Does trying constant names change any result that is not null today? A constant can only gain a match through its name when the name's prefix differs from the display prefix. That happens only for GEMUETLICH once the input goes past "gem". So any input that used to find a constant still finds the same one. "gem" still gives GEMUETLICH, "f" still gives FLINK, and "tr" still gives TREU. The only visible difference for callers is that inputs from "gemu" up to "gemuetlic" now give GEMUETLICH instead of null. For the entry code, that is the wanted behaviour rather than a random pick.

The second gap is completion. A command offering tab completion for the temperament argument would have to rebuild the matching rule itself, and it would drift from `finde` sooner or later. So I add a public static `vorschlaege(String)` that returns a `List<String>` of lowercased constant names in declaration order. It keeps the constants for which `passtZu` holds. These are the same strings `namenliste` prints, and each of them matches `finde` and `parse` exactly once completed. I return a list rather than a joined string because completion hooks work with lists, and the joined form already exists as `namenliste`. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The empty case behaves differently from `finde` on purpose. For completion, an empty argument should offer every choice. So null or blank input becomes the empty prefix, which every name starts with, and the result is all six names. `finde` keeps returning null for blank input, because "nothing typed" is not a selection. An input with leading spaces, such as " t", is not blank. It stays " t" after lowercasing and fits nothing, so the list is empty. That agrees with `finde`, which does not trim either.

The third gap is the silent choice on an ambiguous start. The existing comment says "f" gives FLINK rather than FURCHTLOS, and that is the documented contract. Making `finde` return null for ambiguous input would break it. It would also hand the entry code a null, and a random temperament is worse than the first match. So I keep `finde` as it is and add `mehrdeutig(String)`. It returns false for null or blank input and false when the exact pass would match. Otherwise it returns true when `vorschlaege` yields more than one name. A command can then tell the player which temperament "f" became, or ask for more letters.

With the values in place, `mehrdeutig("f")` sees no exact match. `vorschlaege("f")` gives flink and furchtlos, so the answer is true. "fl" gives only flink, so it is false. "treu" hits the exact pass and is false even before counting, and "x" yields an empty list and is false. `vorschlaege` is called with the raw input, so the prefix counted is exactly the one `finde` would use.

Two concrete inputs show the change. For "gemue", the current code finds no exact match. Its prefix pass compares "gemütlich", "flink", "wachsam", "furchtlos", "verspielt" and "treu" against "gemue", none fit, and the result is null. With the new lines, GEMUETLICH's name "gemuetlich" starts with "gemue", so the result is GEMUETLICH. `vorschlaege("gemue")` gives the single name gemuetlich, and `mehrdeutig("gemue")` is false. For "gemü", both versions return GEMUETLICH through the display text, and `vorschlaege("gemü")` still gives gemuetlich, the ASCII name, which is what completion should insert.

Some comments have to follow. The header describes `finde` as accepting the start of a display name, which is no longer the whole truth. It also needs a sentence about the completion list. The German Javadoc of `finde` says "dem Anfang der Anzeige" and becomes "dem Anfang von Name oder Anzeige". The comment in the prefix pass gains the "gemue" example and points to `mehrdeutig`, while keeping the FLINK-over-FURCHTLOS statement, which stays true.

Nothing else in the file moves. `parse`, `zufall`, `namenliste`, the getters and the constructor clamps are untouched, so stored temperament names and the UI state built from the getters come out the same. Wiring `vorschlaege` into a completer and `mehrdeutig` into a message belongs in the command and manager code. That is probably a follow-up there, and this file only has to provide the building blocks.

A test should pin down several things. `finde("gemue")` is GEMUETLICH, and `finde("f")` is still FLINK. `vorschlaege(null)` and `vorschlaege("")` equal the six names in the order `namenliste` prints them. `vorschlaege("f")` is exactly flink then furchtlos, and `vorschlaege("x")` is empty. `mehrdeutig` is true for "f" and false for "fl", "treu", "x" and null. Finally, every string `vorschlaege` returns should map back to its own constant through both `finde` and `parse`.

@@ -3,10 +3,15 @@
  * and tuning numbers: speed, pause range, watch radius, bonuses, follow factor, rest share and
  * basket factor, all read through getters. The constructor clamps rest share and basket factor, so
  * no constant can go out of range. parse always returns a constant and falls back to TREU. finde
- * returns null when nothing matches and also accepts the start of a display name. zufall picks a
- * constant at random.
+ * returns null when nothing matches and also accepts the start of a display name or of a constant
+ * name. vorschlaege lists the lowercased constant names that fit a typed start, for completion, and
+ * mehrdeutig tells whether such a start fits more than one constant. zufall picks a constant at
+ * random.
  */
 package de.selsarex.bencraft.dogs.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Die Charaktere, die ein Diensthund haben kann – jeder färbt sein Verhalten
@@ -93,6 +98,30 @@
         return s.toString();
     }
 
+    /**
+     * Lists the lowercased constant names, in the same form and order as namenliste, whose constant
+     * name or display text starts with the typed text, ignoring case. Null or blank input gives all
+     * names, so an empty argument still offers every choice; no match gives an empty list. Uses the
+     * same rule as the prefix pass of finde, so every suggestion is found again by finde and parse.
+     */
+    public static List<String> vorschlaege(String s) {
+        String praefix = (s == null || s.isBlank()) ? "" : s.toLowerCase();
+        List<String> treffer = new ArrayList<>();
+        for (DogTemperament t : values()) {
+            if (t.passtZu(praefix)) treffer.add(t.name().toLowerCase());
+        }
+        return treffer;
+    }
+
+    /**
+     * True when the lowercased constant name or the lowercased display text starts with the given,
+     * already lowercased prefix. An empty prefix fits every constant.
+     */
+    private boolean passtZu(String praefix) {
+        return name().toLowerCase().startsWith(praefix)
+                || anzeige.toLowerCase().startsWith(praefix);
+    }
+
     public String anzeige() { return anzeige; }
     public String farbig() { return farbe + anzeige; }
     public String beschreibung() { return beschreibung; }
@@ -130,19 +159,34 @@
         return TREU;
     }
 
-    /** Sucht nach Name oder Anzeige, sonst nach dem Anfang der Anzeige;
+    /** Sucht nach Name oder Anzeige, sonst nach dem Anfang von Name oder Anzeige;
      *  null, wenn nichts passt. */
     public static DogTemperament finde(String s) {
         if (s == null || s.isBlank()) return null;
         for (DogTemperament w : values()) {
             if (w.name().equalsIgnoreCase(s) || w.anzeige.equalsIgnoreCase(s)) return w;
         }
-        // The prefix pass runs only after the exact passes fail. The first match in declaration
-        // order wins, so "f" gives FLINK rather than FURCHTLOS.
+        // The prefix pass runs only after the exact passes fail. It checks the start of the
+        // constant name as well as the display text, so "gemue" reaches GEMUETLICH just like
+        // "gemü". The first match in declaration order wins, so "f" gives FLINK rather than
+        // FURCHTLOS; mehrdeutig tells a caller when that choice was not the only one.
         String praefix = s.toLowerCase();
         for (DogTemperament w : values()) {
-            if (w.anzeige.toLowerCase().startsWith(praefix)) return w;
+            if (w.passtZu(praefix)) return w;
         }
         return null;
     }
+
+    /**
+     * True when finde would settle on a start that fits more than one temperament, for example
+     * "f" for FLINK and FURCHTLOS. An exact name or display text is never ambiguous, and null,
+     * blank or unmatched input is not either. Lets a command point out which one was chosen.
+     */
+    public static boolean mehrdeutig(String s) {
+        if (s == null || s.isBlank()) return false;
+        for (DogTemperament w : values()) {
+            if (w.name().equalsIgnoreCase(s) || w.anzeige.equalsIgnoreCase(s)) return false;
+        }
+        return vorschlaege(s).size() > 1;
+    }
 }
